The tests cover clashes within one settlement org, but nothing shows that enabling is allowed when a matching enabled rule belongs to another org. That includes rules with no account types. Org isolation is half of the clash rule and should be covered, so a regression there is caught.

The enable test only exercises rules that all share the seeded settlement org `org`. R1 clashes with E1 through cash, R2 and R3 clash with each other, and R5 has no account types, so it clashes with E1 and R4. The save test touches a second org through E0 and N3, but only to show a clash inside org2. No test checks the other half of the rule: the same account type, or a rule without account types, on a different settlement org must not be refused. If the org condition were ever dropped from the enable check, every current enable assertion would still pass.

I want one more enable case rather than an extension of the existing one. That test already has a sequence of stored and enabled rules, and adding more orgs there would blur what each message proves. The `with(rule(...), "settleorgid", ...)` pattern from the save test already builds rules on another org, so I reuse it together with `stored("bos_org", ...)`.

There is a trap. A rule without account types clashes with every enabled rule of its own org, and that includes rules enabled in the same run. If I put the account-type-less rule on the same second org as the cash rule, the two would refuse each other, just as R2 and R3 do. So I put R1 (cash) on ORG2 and R2 (no account types) on ORG3. Both sit away from E1 (cash, on ORG), and they are enabled together in one run. Under the current behaviour the run should succeed. Loading each rule afterwards should show `enable` as "1". If the org filter were missing, the run would return messages naming E1 for both R1 and R2, and `isSuccess()` would be false.

The file's header comment describes the clash semantics. I extend it to state that rules of other settlement orgs never clash and reflow the paragraph. No existing assertion changes.

@@ -3,8 +3,9 @@
  * multi-row accounttypeid field, and entryentity condition rows per order channel with a type, a
  * rate and an effective range. Save and enable refuse a rule whose org and account types clash
  * with an enabled rule. A rule without account types clashes with every enabled rule of its org,
- * in either direction. Save also rounds entry dates out to whole days and checks the entry rows
- * against one another. Each message is prefixed by the rule number and names the clashing rules.
+ * in either direction, while rules of other settlement orgs never clash. Save also rounds entry
+ * dates out to whole days and checks the entry rows against one another. Each message is prefixed
+ * by the rule number and names the clashing rules.
  */
 package kd.occ.ocdbd.opplugin.moneyuserule;
 
@@ -163,4 +164,21 @@
 		result = run("enable", RULE, all.getPkValue());
 		assertTrue(messages(result).matches("R5： .*【(E1,R4|R4,E1)】，不允许启用。"), messages(result));
 	}
+
+	@Test
+	void enableIgnoresEnabledRulesOfAnotherOrg() {
+		// E1 is enabled with cash on ORG. R1 uses cash on ORG2 and R2 has no account types on
+		// ORG3, so neither meets E1 nor the other, and both are enabled in one run.
+		store(rule("E1", "1", cash));
+		DynamicObject org2 = stored("bos_org", "number", "ORG2");
+		DynamicObject org3 = stored("bos_org", "number", "ORG3");
+		DynamicObject r1 = store(with(rule("R1", "0", cash), "settleorgid", org2));
+		DynamicObject r2 = store(with(rule("R2", "0"), "settleorgid", org3));
+
+		OperationResult result = run("enable", RULE, r1.getPkValue(), r2.getPkValue());
+
+		assertTrue(result.isSuccess(), messages(result));
+		assertEquals("1", load(r1).getString("enable"));
+		assertEquals("1", load(r2).getString("enable"));
+	}
 }
